When the share image cannot be fetched, the user sees the raw exception text, which is technical and may be missing altogether. An empty download result is treated as success and still opens the share dialog. Any such failure should give one clear, readable message and open no dialog, with the cause kept for developers.

The share flow has one failure path, onError, which dismisses the loading indicator and passes e.message straight to ToastUtils.showShort. That text is written for developers, and Throwable.message is nullable, so the toast may have nothing useful to say. The success path has a gap too: whatever downloadImage returns goes to emitter.onNext, followed by onComplete, and the emitted string becomes the image URL for the share builder. An empty string therefore counts as a finished download.

I check the path where it is produced, inside the subscribe lambda, and send an empty one through emitter.onError. Checking it in the observer's onNext would work, but it would need a second copy of the dismiss-and-toast code. Exceptions thrown by downloadImage already reach onError through Observable.create, so both kinds of failure end in one place. There I show a fixed sentence. Adding e.message to it would bring back the technical text, and choosing wording by exception type would rest on what downloadImage throws, which I would have to check first. Since the toast no longer carries the detail, I print the stack trace so the cause is not lost.

Take a download that throws an IOException with the message "timeout": today the toast reads "timeout", and afterwards it reads "分享图片获取失败，请检查网络后重试". If downloadImage returns "", today onNext receives "" and the share dialog is opened with an empty image URL. Afterwards onError receives an IllegalStateException, loading is dismissed and the same sentence appears. Whether downloadImage ever returns an empty path still has to be checked, but the test is cheap and isNullOrEmpty also covers a null result.

A non-empty path is still emitted once and followed by onComplete. A test should pin down three cases: a normal path opens the dialog, an empty path shows the toast and opens nothing, and an exception without a message gives that same toast. The comment above onError describes the old toast, so it has to change as well.

@@ -70,8 +70,15 @@
                         // subscription. The single string it emits is used as the image URL for
                         // the share builder.
                         Observable.create(ObservableOnSubscribe<String> { emitter ->
-                            emitter.onNext(downloadImage(sticker!!.share_preview))
-                            emitter.onComplete()
+                            val path = downloadImage(sticker!!.share_preview)
+                            // Without a path there is no image to share, so an empty result is
+                            // reported like a failed download.
+                            if (path.isNullOrEmpty()) {
+                                emitter.onError(IllegalStateException("downloadImage returned an empty path"))
+                            } else {
+                                emitter.onNext(path)
+                                emitter.onComplete()
+                            }
                         }).applySchedulers().subscribe(object : Observer<String> {
 
                             override fun onSubscribe(d: Disposable) {
@@ -87,11 +94,13 @@
                                 ShareDialog.show(childFragmentManager, shareDialogBean)
                             }
 
-                            // A failed download dismisses loading and shows the exception message
-                            // as a toast, and the share dialog is not opened.
+                            // A failed download dismisses loading and shows a fixed message as a
+                            // toast, and the share dialog is not opened. The exception text is
+                            // technical and may be null, so it only goes to the stack trace.
                             override fun onError(e: Throwable) {
+                                e.printStackTrace()
                                 dismissLoading()
-                                ToastUtils.showShort(e.message)
+                                ToastUtils.showShort("分享图片获取失败，请检查网络后重试")
                             }
 
                             override fun onComplete() {
